The package list on the member page shows a package's price and, separately, its origin price, but never says how much a buyer saves. People have to do the subtraction themselves, on an origin price that is cut to five characters.

Give the host screen an option to show the saved amount in yuan right after the price in the same label, in smaller text. It must be off by default, so existing screens look as they do now. When there is no real saving, or a price is not a readable number, nothing extra appears. Switching the option refreshes rows already shown.

The adapter's job is to turn a package entry into a sales row, and the row has both halves of a discount without ever stating it. In convert, the price label gets the result of convertString and nothing more, and the origin price is handled right after that as a separate matter. The saving is left for the reader to work out.

That sum is harder than it looks, because the header comment says the origin price is cut to five characters. An entry with origin price "128.88" therefore shows "128.8" as its digits. Anyone subtracting on screen starts from a shortened number, while the adapter still holds the full string in getCardOriginPrice. The adapter is the right place to do the arithmetic.

The saving belongs in the current price label. The other candidate is the origin price view, but that is hidden for some entries, and according to the header comment the origin price is text cut to a fixed length. Adding a sentence there would mix a cut price with a computed one. A new view of its own would need a layout change, which is more than this feature deserves. Appending to the text that already goes into currentPrice needs no new resource.

It has to be optional. OpenMemberActivity builds this adapter with its data and itself as the click listener, then calls setSourceCode and setData, and none of that should start producing a longer label unasked. I also have not checked how much width the label has in the row layout, so a long title, a price and a saving could probably wrap or get clipped on a narrow phone. A boolean that starts as false lets a screen opt in once someone has looked at it there.

The switch is a setter, setShowSavedAmount, rather than another constructor parameter. The constructor keeps its two arguments, and the adapter already takes its source code through a setter, so this follows the same habit. Unlike the source code, though, this value affects what is drawn. If it changes after rows are bound, they would stay stale until something else rebinds them, so the setter calls notifyDataSetChanged, as setData does. When the value is the same as before it returns early, since a redraw would achieve nothing.

For the arithmetic I use BigDecimal. The prices arrive as strings with decimals, and binary floating point would sooner or later print something like 4.100000000000001 in a price label. Subtracting the two strings as decimals gives the exact difference, and the result can be shaped for display without any surprise digits.

Display shape needs two decisions. The difference is cut to two decimals with RoundingMode.DOWN, so the label can never claim more than the buyer really saves. Then stripTrailingZeros followed by toPlainString removes padding. The toPlainString part matters, because a stripped 100.00 is held as 1E+2 and the ordinary toString would print it in that form.

Take an entry with title "年卡", card price "198" and origin price "298.00". Today title.length() is 2 and endIndex is 5, and the label is exactly what convertString returns for the formatted text. With the option off that stays true. With it on, the difference is 100.00, the amount becomes "100", and " 省100元" follows the same formatted text, while startIndex and endIndex keep the values 2 and 5.

The second example shows why the full string is used. With origin price "128.88" and card price "98", the new code subtracts the uncut values and appends " 省30.88元". Working from the five characters on screen would give 30.8, which is wrong by eight fen. So getSavedAmount receives item.getCardOriginPrice() directly and never sees the shortened copy.

Several inputs must add nothing. An origin price of "0.00" is the case the existing comment says is not displayed, and against any positive card price the difference is negative, so signum sends it out as null. Equal prices give zero and also add nothing. I test the sign after the cut to two decimals, so a difference of 0.004 does not turn into a claim of saving 0. A card price of "0" against "298" is a real saving and shows 298.

Missing or odd strings need the same quiet treatment. The present endIndex line already allows for a null card price, so entries without one are evidently considered possible. parsePrice returns null for null, for empty text and for anything BigDecimal rejects, such as "免费", and getSavedAmount then returns null as well. The row still binds with its usual price text. A promotional extra should never be the reason a package fails to appear, so I treat an unreadable price as no saving rather than letting the NumberFormatException escape.

The styling goes in a small helper, appendSavedAmount, which works on the builder convertString returns. I prefer that to feeding the longer string into convertString, because the index arithmetic in convert describes the title and price only, and it stays simple that way. The helper records the length before appending and sets an AbsoluteSizeSpan of 13dp over exactly the new characters. I leave the colour alone, so the price keeps the emphasis. The spans convertString sets probably stop at the end of its own text, and that is worth confirming on a device along with the width.

Recycled rows are not a concern. Every bind makes a fresh builder through convertString and passes the whole of it to setText, so a row that showed a saving and is reused for a package without one loses the old suffix by itself. No view is hidden or shown, so there is no visibility to reset either. The comments need one addition: the header describes what each row shows, so it should mention the option.

A test should pin down the default first: with the setter never called, the label text equals the formatted title and price. With the option on, it should check "298.00" against "198" ending in 省100元, "128.88" against "98" ending in 省30.88元, and no suffix for equal prices, a zero origin price, a null price and a non-numeric one. I would also check that the 13dp span covers only the appended characters, and that flipping the option notifies once while setting the same value again does not.

@@ -2,7 +2,9 @@
  * Binds each VIP package entry to a row of the package list. The card title and origin price are
  * cut to five characters, and the price part of the label gets its own colour and size. The origin
  * price, tag image, subtitle block and statement icon are shown or hidden according to what the
- * entry holds. The open button carries its entry as its tag and passes clicks to the listener
+ * entry holds. When switched on through setShowSavedAmount, the amount saved against the origin
+ * price follows the price in the same label, in smaller text; it is off by default.
+ * The open button carries its entry as its tag and passes clicks to the listener
  * given at construction. Tapping the statement icon opens an auto-renewal dialog, and the dialog's
  * show and close events are logged with the source code set through setSourceCode.
  */
@@ -31,6 +33,8 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,6 +70,12 @@
      */
     private String mSourceCode;
 
+    /**
+     * Whether the price label also tells how much the package saves against its origin price. It
+     * stays false until setShowSavedAmount is called.
+     */
+    private boolean mShowSavedAmount;
+
     public MemberOpenMealAdapter(List<MemberOpenPageBean.VipPackageBean> data,View.OnClickListener openListener) {
         super(R.layout.member_open_set_meal_item, data);
         this.openListener=openListener;
@@ -78,6 +88,18 @@
     public void setData(List<MemberOpenPageBean.VipPackageBean> data){
         this.mData.clear();
         this.mData=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the saved amount behind the price on or off. Rows already shown are redrawn when
+     * the value really changes.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount){
+        if(this.mShowSavedAmount==showSavedAmount){
+            return;
+        }
+        this.mShowSavedAmount=showSavedAmount;
         notifyDataSetChanged();
     }
 
@@ -111,7 +133,13 @@
         // startIndex 5 and endIndex 8. A null price adds nothing, which makes the span empty.
         int endIndex=title.length()+(item.getCardPrice()!=null?item.getCardPrice().length():0);
         //价格部分单独设置颜色和字号
-        this.currentPrice.setText(convertString(price,title.length(),endIndex));
+        SpannableStringBuilder priceText=convertString(price,title.length(),endIndex);
+        // The saving is worked out from the full origin price, not from the shortened text that
+        // the origin price label shows.
+        if(mShowSavedAmount){
+            appendSavedAmount(priceText,getSavedAmount(item.getCardOriginPrice(),item.getCardPrice()));
+        }
+        this.currentPrice.setText(priceText);
 
         if(!TextUtils.isEmpty(item.getCardOriginPrice())){
             //如果原始价格为0元或者0.00，则不显示原始价格
@@ -233,6 +261,50 @@
         return true;
     }
 
+    //计算节省的金额，没有优惠或者价格无法识别时返回null
+    private String getSavedAmount(String originPrice,String cardPrice){
+        BigDecimal origin=parsePrice(originPrice);
+        BigDecimal current=parsePrice(cardPrice);
+        if(origin==null || current==null){
+            return null;
+        }
+
+        // Cut to two decimals, never rounded up, so the label does not promise more than the
+        // buyer saves. The sign is checked afterwards, which also drops savings below 0.01.
+        BigDecimal saved=origin.subtract(current).setScale(2, RoundingMode.DOWN);
+        if(saved.signum()<=0){
+            return null;
+        }
+
+        // For example, 100.00 becomes "100" and 30.50 becomes "30.5". toPlainString avoids the
+        // exponent form that a stripped 100 would otherwise get.
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    //价格字符串转成数字，为空或者不是数字时返回null
+    private BigDecimal parsePrice(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //在价格后面追加节省金额，字号小于价格
+    private void appendSavedAmount(SpannableStringBuilder text,String savedAmount){
+        if(savedAmount==null){
+            return;
+        }
+
+        // Only the appended characters get the 13dp size; the colour is left to the label.
+        int savedStart=text.length();
+        text.append(" 省").append(savedAmount).append("元");
+        text.setSpan(new AbsoluteSizeSpan(13, true), savedStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //价格部分变色并放大
     private SpannableStringBuilder convertString(String price,int startIndex,int endIndex){
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(price);
